Loading more comments for a poll can fill the list with repeats. When the server's next page overlaps what the app already holds, every returned comment is appended again. The duplicates appear twice on screen and are written twice to the local database. The caller also cannot tell whether the request brought anything new, so it cannot know when it has reached the end of a poll's comments. Fetching more should keep only comments the app does not already hold, and it should tell the caller how many were actually added.

Today morePollComments calls parseData on the server's comment elements. When that yields at least one comment, it renews lastUpdate and copies the cached list for the poll, or starts an empty one. It then calls newList.addAll on everything parsed, sorts, puts the list back into commentsByPoll and calls saveDatabase. Its own documentation admits the weakness: nothing is de-duplicated, so a comment returned again appears twice in the list and in the saved rows. The method returns void, so the only traces of what happened are the changed map entry, lastUpdate and the saved rows.

The server is asked with a min parameter, and the fragment probably passes the number of items it currently shows as that value. Any overlap between what the server considers "after min" and what the app holds therefore turns straight into repeated entries. Repeats inflate the list size, so the next min is probably inflated as well, and the paging drifts further. Since saveDatabase rewrites the poll's rows from whatever the map holds, the duplicates also persist and come back on the next database read.

I want morePollComments to append only comments whose id the poll's list does not already contain, and to return the number it appended. Changing the return type from void to int is source-compatible with the existing call, which ignores the result. A caller that wants to stop asking once nothing new arrives can now check for 0.

One alternative the code suggests is to sort and then drop neighbours with equal ids. That depends on Comment's compareTo ordering by something that keeps equal ids adjacent, and that ordering is defined elsewhere. Another is to rely on equals in Comment and use contains. That is also defined elsewhere and may compare more than the id. The id is what the server and the abuse report use to identify a comment, so a small private helper that walks the list and compares ids with String.equals is the least surprising choice. The lists are one poll's comments, so a linear scan per incoming comment costs little. I prefer it to building a set, which would add machinery for no real gain.

The check runs against newList while I add to it, not only against the copied cache. That way a comment repeated inside one answer is also kept once. A null id never matches, so a comment without an id is always kept, as it is today. Ids parsed from the server come from getNodeValue on an existing child and should not be null. Rows from the database might carry a null id, and those should not stop a server comment from being added.

When every returned comment is already held, the count is 0. In that case I leave the map entry alone and skip saveDatabase: replacing the list with an identical copy and rewriting all rows on a background thread would achieve nothing. lastUpdate is still renewed whenever the server returned comments at all. It marks a successful contact with the server, and needSynchronization only looks at that time. Moving it would change when the fragment decides to resynchronise, which this task does not ask for. If the server returns no comment elements, nothing happens and the method returns 0, just as it changed nothing before.

The copy step stays as it is: an existing non-empty list is copied so that a save thread iterating over the previous list is not disturbed. The comment explaining this appears twice in a row in that block. I keep one copy of it, since I am reworking that block anyway.

The error path does not change. Network, response-code and parse failures are still caught and rethrown as the localized error_add_more_poll_comments message. The counter is declared before the try so that it can be returned after the try and catch. An exception means no count is returned, exactly as no completion was signalled before.

Take a cached list holding comments with ids 1 to 20, and a server answer to min=20 carrying ids 18, 19, 20, 21 and 22. Today the new list has 25 entries, with 18, 19 and 20 each present twice, and 25 rows are saved. With the change, 21 and 22 are appended, the list has 22 entries, the rows are rewritten from those 22, and the method returns 2. If instead the answer carries only ids 19 and 20, today the list grows to 22 with two repeats. With the change nothing is appended, the cached list and the rows stay at 20, lastUpdate is renewed, and the method returns 0.

When the poll has no cached list, or an empty one, every parsed comment is new unless it repeats within the answer. The result then matches today's behaviour except that internal repeats collapse, and the count equals the number of distinct ids.

Two comments need mending. The javadoc of morePollComments says nothing is de-duplicated and must now describe the filtering and the returned count. The class header says morePollComments always sorts, replaces the map entry and calls saveDatabase, which is no longer true when nothing new arrives. synchronization keeps replacing the list wholesale, so it has no duplicate problem, and addPollComment, addAbuse and getFromDatabase are untouched.

A test should pin down three things. First, an overlapping page appends only the unseen ids and returns their count. Second, a page made entirely of known ids returns 0 and leaves the list for the poll the very same list object. Third, an answer repeating an id internally adds it once. Network access makes the server half awkward to test directly, but the count and the unchanged cache are the behaviour worth checking.

@@ -2,8 +2,9 @@
  * Keeps each poll's comments in a static map, filling it from a local content provider or from an
  * HTTPS server that returns XML, and sends new comments and abuse reports to that server. getList
  * checks the map first, then reads the database through getFromDatabase, then asks the server
- * through synchronization. synchronization and morePollComments sort the result, replace the map
- * entry and call saveDatabase. saveDatabase rewrites the poll's rows on a background thread from
+ * through synchronization. synchronization sorts the result, replaces the map entry and calls
+ * saveDatabase; morePollComments does so only when it appends comments whose ids are new, and
+ * returns how many it appended. saveDatabase rewrites the poll's rows on a background thread from
  * whatever list the map holds when that thread runs. addPollComment and addAbuse send GET requests
  * carrying the stored cookie and turn the first line of the reply into a message string.
  */
@@ -267,6 +268,20 @@
 			pollcomments.add(comment);
 		}
 		return pollcomments;
+	}
+	
+	/**
+	 * Tells whether the list already holds a comment with the given id. A null id never matches,
+	 * so comments without an id are always kept.
+	 */
+	private static boolean containsCommentId(List<Comment> comments, String id) {
+		if (id == null)
+			return false;
+		for (Comment comment : comments) {
+			if (id.equals(comment.getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -329,13 +344,17 @@
 	}
 	
 	/**
-	 * Asks the server for further comments, passing min as a query parameter, and appends them to
-	 * the cached list before sorting. Nothing is de-duplicated, so a comment that is returned
-	 * again appears twice in the list and in the saved rows.
-	 */
-	public static void morePollComments(Context context, String pollId, int min) throws Exception 
+	 * Asks the server for further comments, passing min as a query parameter, and appends to the
+	 * cached list, before sorting, only those whose id it does not already hold. Returns the number
+	 * of comments appended; 0 means the server sent nothing new, and the cached list and the saved
+	 * rows are then left unchanged. lastUpdate is still renewed whenever the server returns
+	 * comments.
+	 */
+	public static int morePollComments(Context context, String pollId, int min) throws Exception 
 	{
 		Log.i("Marseille Foot News", "More Poll Comments");
+		
+		int added = 0;
 
 		currentPollId = pollId;
 		
@@ -369,25 +388,35 @@
 			    	// New date for the last update
 					lastUpdate = new Date();
 		    	    
-		    	    // An existing non-empty list is copied, so a list that an earlier save thread
-		    	    // may still be iterating is not modified.
-		    	    List <Comment> newList;
 		    	    // An existing non-empty list is copied, so the list that saveDatabase's thread
 		    	    // may be iterating over is left as it is.
+		    	    List <Comment> newList;
 		    	    if (commentsByPoll.get(pollId) == null || commentsByPoll.get(pollId).isEmpty())
 		    	    	newList = new ArrayList <Comment>();
 		    	    else 
 		    	    	newList = new ArrayList <Comment>(commentsByPoll.get(pollId));
-					newList.addAll(pollcomments);
-					Collections.sort(newList);
-					commentsByPoll.put(pollId, newList);
-					saveDatabase(context, pollId);
+		    	    // A comment whose id is already held, from the cache or from earlier in this
+		    	    // answer, is skipped, so pages that overlap add nothing twice.
+		    	    for (Comment comment : pollcomments) {
+		    	    	if (containsCommentId(newList, comment.getId()))
+		    	    		continue;
+		    	    	newList.add(comment);
+		    	    	added++;
+		    	    }
+		    	    // When every returned comment was already held, the cached list and the saved
+		    	    // rows are left as they are.
+		    	    if (added > 0) {
+						Collections.sort(newList);
+						commentsByPoll.put(pollId, newList);
+						saveDatabase(context, pollId);
+		    	    }
 			    }
 		    }
 		} catch(Exception e) {
 			Log.e("Marseille Foot News", "Failed to add more poll comments");
 			throw new Exception(context.getResources().getString(R.string.error_add_more_poll_comments));
 		}
+		return added;
 	}
 
 	/**
